The payment record keeps its createdAt and updatedAt values only as raw JSON strings, so every screen that wants to sort, compare or display these times has to parse them itself, with its own idea of the format and time zone. Callers should be able to read these two times as dates directly from the record, in UTC, with or without milliseconds. They should get nothing back when a value is missing or is not in the expected form, rather than a wrong time. The raw strings, the JSON mapping and the timestamp field stay as they are.

Today the class is a plain Gson holder. Every field maps to a JSON key through @SerializedName, and every accessor copies a value in or out with no checks. The comment above createdAt says it outright: the time values stay as raw strings, nothing parses them, and any format check falls to the caller. That honesty is good, but it leaves a real gap. A list of these records is almost certainly going to be sorted or labelled by when the payment was created or last updated, and each caller that does so has to invent its own parsing.

The shape of the record suggests where these values come from. The objectId, createdAt and updatedAt trio is the usual set of bookkeeping fields of a backend that writes times as ISO 8601 in UTC with a trailing Z, normally with three digits of milliseconds. That is probably the form here too. timestamp is different. It sits beside the others with no hint of its format, and it may be a value the payment side sends in its own style. I do not want to guess at it, so it keeps only its raw form, and the comment will say so.

I will keep the String fields and their accessors exactly as they are. Gson fills them, and the JSON written back out must not change. Turning the fields into Date would force a custom type adapter and risk changing how the record serialises, which the backend may rely on. Instead I add two read-only accessors, getCreatedAtDate and getUpdatedAtDate. Each hands its string to one private static helper, parseDate. The callers that work with lists of these records keep compiling and get exactly what they get today.

The accepted patterns live in a private static final array, DATE_PATTERNS. The first is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the second is the same without the fraction. Because the array is static, Gson leaves it out of both parsing and writing. It also carries no @Expose, so the record's JSON is untouched whichever way the Gson instance is configured.

I use java.text.SimpleDateFormat rather than java.time. This code base is an app, and java.time may not be available on older platform levels. SimpleDateFormat has been there all along. For the same reason I write the Z as a quoted literal and set the zone to UTC explicitly. The X pattern letter for offsets is not safe everywhere. Locale.US keeps the parse independent of the device language.

SimpleDateFormat is not safe to share between threads. A shared static instance would be a latent bug if records are parsed on a background thread while a screen formats them. So the helper builds a fresh formatter for each pattern on each call. These records are few and the calls are rare, so the cost does not matter. Each formatter is set non-lenient, so an impossible date such as a thirteenth month is rejected instead of rolled forward into the next year.

There is one trap in SimpleDateFormat. parse(String) stops once the pattern is satisfied and ignores whatever follows. Under that call, "2019-03-14T09:26:53.589Zjunk" would quietly succeed. I therefore use parse(String, ParsePosition), which returns null on failure. I accept the result only when the position has reached the end of the string. That way a value either matches a pattern completely or is refused.

The order of the patterns matters a little. The millisecond form is tried first because it is the expected one. For "2019-03-14T09:26:53Z" that first attempt fails at the point where it wants a dot. The helper moves on, and the second pattern matches the whole string. For "2019-03-14T09:26:53.589Z" the first pattern already consumes every character. The result is the instant 09:26:53.589 UTC on 14 March 2019, the same on any device in any zone. Under the present lines a caller asking for that time only ever gets the string back.

Failures return null rather than throwing. A null createdAt gives null straight away. A value like "2019-03-14 09:26:53" with a space, or one ending in "+03:00" instead of Z, matches neither pattern and also gives null. The javadoc on both getters states this, so a caller knows to fall back to the raw string when it wants to show something anyway. Throwing a checked ParseException from a getter would make every list adapter wrap the call for little gain. The raw value is still there for anyone who needs to tell a missing time from a malformed one.

The SSS field has one quirk worth noting. When it is followed by a literal, SimpleDateFormat reads however many digits are present as a count of milliseconds. A fraction of ".5" would therefore mean 5 ms, not 500. The backend writes three digits, so this is acceptable, but I will keep it in mind if other sources ever feed these fields.

The comments have to follow the code. The file header says the accessors only copy values in and out and apply no checks. That stops being true, so it will say the plain accessors copy values while the Date accessors parse createdAt and updatedAt on request. The comment above createdAt will say that the raw strings are kept so they go back out unchanged. It will name the two Date accessors and say that timestamp has no parsed form, so its format check still falls to the caller.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. All are in the standard library, and none is in the file today. Nothing else changes. The setters stay plain, no setter taking a Date is added, and no existing name moves.

A test should pin down several cases: both accepted forms giving the expected epoch milliseconds in UTC; the result staying the same when the default time zone of the test JVM is changed; null for a null field; and null for the space-separated form, an offset instead of Z, an impossible month and trailing characters after the Z. It should also check that serialising a record with Gson still produces exactly the original createdAt and updatedAt strings, with no extra keys.

@@ -1,20 +1,37 @@
 /*
  * Holds one record parsed from JSON by Gson, mapping each key named in @SerializedName to a field;
- * the accessors only copy values in and out and apply no checks.
+ * the plain accessors only copy values in and out and apply no checks, while the Date accessors
+ * parse createdAt and updatedAt on request.
  */
 package com.nornero.smartclass.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Mlipa {
+
+    /**
+     * Patterns accepted for createdAt and updatedAt: ISO 8601 in UTC with the trailing Z, with or
+     * without milliseconds. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     @SerializedName("reference")
     @Expose
     private Integer reference;
     /**
-     * The time values stay as the raw JSON strings; nothing here parses them, so any format check
-     * falls to the caller.
+     * The time values are kept as the raw JSON strings, so they go back out unchanged. createdAt and
+     * updatedAt can also be read as a Date through getCreatedAtDate and getUpdatedAtDate; timestamp
+     * has no parsed form, so any format check on it falls to the caller.
      */
     @SerializedName("createdAt")
     @Expose
@@ -67,6 +84,14 @@
     }
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Returns createdAt as a Date, or null when it is absent or not wholly in one of the accepted
+     * patterns.
+     */
+    public Date getCreatedAtDate() {
+        return parseDate(createdAt);
     }
 
     public void setAmount(Double amount) {
@@ -132,4 +157,34 @@
         return updatedAt;
     }
 
+    /**
+     * Returns updatedAt as a Date, or null when it is absent or not wholly in one of the accepted
+     * patterns.
+     */
+    public Date getUpdatedAtDate() {
+        return parseDate(updatedAt);
+    }
+
+    /**
+     * Parses a time string against DATE_PATTERNS in order, in UTC and without leniency, accepting a
+     * match only when it covers the whole string. A fresh SimpleDateFormat is made on each call
+     * because instances are not safe to share across threads.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
